A site's list and detail JSON usually carries more than what a Vod keeps today: the type name, year, area, director and actor. Parsing reads only the id, name, picture, remarks, tag, play fields and content, and silently drops the rest. Because of this, a detail or info screen has no way to show them without parsing the JSON again. Vod should keep these fields, expose them, and offer a short type / year / area line that leaves out whatever the site did not send. Everything Vod exposes today must behave exactly as before.

Vod is the in-memory form of one entry from a site's JSON. objectFrom copies a fixed set of keys into private string fields, each defaulting to the empty string: vod_id, vod_name, vod_pic, vod_remarks, vod_tag, vod_play_from, vod_play_url and vod_content. The class comment lists that same set and calls it "the sites' JSON form". Any other key the site sends is read by nobody and lost once objectFrom returns.

The sites' form commonly also holds type_name, vod_year, vod_area, vod_director and vod_actor. Those are the details a video screen shows under the title. Callers build a Vod through objectFrom, or through arrayFrom on a result's "list". After that they have only the getters to work with, so no screen can show a director or a year, however complete the site's answer was. The gap sits squarely in this class's job, which is turning the site's JSON into an object, so this is where it should be closed.

I plan to add five private fields next to the existing ones, all initialised to "" like their neighbours. objectFrom fills them with json.optString in the same way as the other keys. That gives the same behaviour for a missing key, which becomes an empty string, and for a numeric value: a year sent as the number 2020 comes back as "2020". Each field gets a plain getter in the existing style. The three short ones (getTypeName, getYear, getArea) go next to getRemarks, since they are short labels too. getDirector and getActor go after getContent, since they are longer detail text. Director and actor stay as the raw text the site sent. Sites separate names with different characters, and picking one to split on here would misrepresent the others. A caller that wants a list can decide how to split.

I also want one derived value: the type, year and area joined by " / ", with every part that is blank after trimming left out, and an empty string when all three are blank. Every screen that shows these would otherwise write the same join-and-skip logic, and would likely get the separators wrong when one part is missing. The order is fixed as type, then year, then area. Each part is trimmed before it is appended, so stray spaces from a site do not end up around the separator.

I considered keeping the whole JSONObject inside Vod and reading keys lazily. The class works the other way, though: it copies values into fields at construction and holds no JSON afterwards. Keeping the object would also leave callers needing the key names. Plain fields filled in objectFrom match what is already there and keep Vod a simple value.

Nothing existing changes behaviour. The original eight keys are read exactly as before. arrayFrom still calls objectFrom for each non-null item, and siteKey is still set only through setSiteKey. isFolder, getPlayFrom, getPlayUrl and the rest return what they return today. The name, remarks and folder markers that the list presenter renders are untouched, and the play-source splitting done elsewhere on getPlayFrom and getPlayUrl sees the same strings. The new members are purely additive, so every existing call site keeps compiling and gets the same values.

The class comment has to change, because it claims to list the JSON form and would otherwise be wrong about the keys now read. I extend it with the five new keys, keeping the remaining sentence about siteKey. The new getters for director and actor get a short comment saying the value is the site's own text, unsplit. The derived line gets a comment stating its order, its separator and that it is empty when nothing is set.

Some examples. Take {"vod_id":"12","vod_name":"A","type_name":"Movie","vod_year":"2020","vod_area":""}. Today the result has id "12" and name "A", and the type and year are gone. With the change, getTypeName gives "Movie", getYear gives "2020", getArea gives "", and the joined line is "Movie / 2020". Take {"vod_id":"7","vod_area":" Japan "} instead. The joined line is "Japan", with no leading separator and no spaces. For an item with none of the five keys, such as a folder entry, the joined line is "" and the five getters all return "".

There are edge cases to keep in mind. A part made only of whitespace counts as blank and is skipped, so " / " never appears next to nothing. optString on a value that is not a string gives its text form, the same as for the existing fields, so nothing new can throw. Because every field starts as "", a Vod built with new Vod() and never parsed still gives an empty joined line, not a null.

A test should build Vods through objectFrom from small JSON objects. It should check that each of the five keys comes through, that missing keys give "", and that a numeric vod_year gives "2020". It should check the joined line for all three parts present, for only year, for only area with surrounding spaces, and for none. It should also confirm that the existing getters and isFolder return what they did for the same input, so the additions clearly leave the original parsing alone.

@@ -8,7 +8,8 @@
 
 /**
  * One item of a site's list, in the sites' JSON form (vod_id, vod_name, vod_pic, vod_remarks,
- * vod_tag, vod_play_from, vod_play_url, vod_content); siteKey names the site it came from.
+ * vod_tag, vod_play_from, vod_play_url, vod_content, type_name, vod_year, vod_area,
+ * vod_director, vod_actor); siteKey names the site it came from.
  */
 public class Vod {
 
@@ -20,6 +21,11 @@
     private String vodPlayFrom = "";
     private String vodPlayUrl = "";
     private String vodContent = "";
+    private String typeName = "";
+    private String vodYear = "";
+    private String vodArea = "";
+    private String vodDirector = "";
+    private String vodActor = "";
     private String siteKey = "";
 
     public static Vod objectFrom(JSONObject json) {
@@ -32,6 +38,11 @@
         vod.vodPlayFrom = json.optString("vod_play_from");
         vod.vodPlayUrl = json.optString("vod_play_url");
         vod.vodContent = json.optString("vod_content");
+        vod.typeName = json.optString("type_name");
+        vod.vodYear = json.optString("vod_year");
+        vod.vodArea = json.optString("vod_area");
+        vod.vodDirector = json.optString("vod_director");
+        vod.vodActor = json.optString("vod_actor");
         return vod;
     }
 
@@ -60,6 +71,18 @@
         return vodRemarks;
     }
 
+    public String getTypeName() {
+        return typeName;
+    }
+
+    public String getYear() {
+        return vodYear;
+    }
+
+    public String getArea() {
+        return vodArea;
+    }
+
     /** The play sources' names, joined by "$$$". */
     public String getPlayFrom() {
         return vodPlayFrom;
@@ -74,6 +97,16 @@
         return vodContent;
     }
 
+    /** The director names as the site sends them, not split. */
+    public String getDirector() {
+        return vodDirector;
+    }
+
+    /** The actor names as the site sends them, not split. */
+    public String getActor() {
+        return vodActor;
+    }
+
     public String getSiteKey() {
         return siteKey;
     }
@@ -86,4 +119,16 @@
     public boolean isFolder() {
         return "folder".equals(vodTag);
     }
+
+    /** The type, year and area that are set, in that order, joined by " / "; empty if none is set. */
+    public String getInfo() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{typeName, vodYear, vodArea}) {
+            String text = part.trim();
+            if (text.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(" / ");
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
